The material list of a recipe only shows amounts and energy for the quantities stored with the recipe. Someone cooking for three has to multiply every row in their head. The list should be able to show the same recipe for a whole number of portions, with each amount and each energy figure scaled, and the number should be changeable while the list is on screen. A count below one makes no sense and should be rejected. Screens that choose no count must look exactly as they do today.

Each row computes its two numbers while it is being bound. The amount is the matched unit's value times the food's `value`, and the energy is the food's `value` times `kcal`. Both go through `UnitConverter.roundTo` with two places. Nothing else enters either product, so the only way to show a recipe for several people today is to build an adapter over a list of foods whose values have already been multiplied. That would mean copying or mutating `Food` objects that belong to the recipe, just to change how they are displayed.

The multiplier belongs in the adapter, because that is where the two products are formed. I add a settable property, `portionCount`, that starts at 1. `RecipeDetailActivity` constructs the adapter with `recipeBean.foods` alone, so leaving the constructor untouched keeps that call compiling, and a factor of 1 leaves its numbers unchanged. A constructor parameter would be a weaker fit: the count is something a user changes while looking at the list, and a new adapter for each change would probably lose the scroll position unless the screen restored it. I define the count as a multiple of the quantities stored in `foods`, because I cannot be sure whether a recipe's data describes one serving or a whole dish.

The factor has to go inside the call to `roundTo`, not onto its result. Take a unit value of 0.333 and a food value of 1. The present lines round 0.333 to 0.33. For three portions the new lines round 0.999, which gives 1. Multiplying the rounded figure instead would give 0.99, and that error would grow with the count. For the values already used in the comments, a unit value of 30 and a food value of 2 give 60 now and 180 for three portions, while 52 times 1.5 gives 78 now and 234 for three portions.

I make the count an `Int`. Portions are whole in the use I have in mind, and multiplying a floating-point product by an `Int` keeps the product's type, so what `roundTo` receives does not change type. Zero or a negative count would produce rows of zeros or negative food, so the setter refuses anything below 1 with `require` instead of quietly correcting it. The caller then learns about the mistake where it happens.

Changing the count must refresh rows that are already bound, otherwise old and new numbers would mix as the user scrolls. The setter therefore notifies the whole range, and it does nothing when the count is the same as before. The set of foods and their order do not change, so `notifyItemRangeChanged` describes the event better than `notifyDataSetChanged`. I also pass a payload, because the default item animator then reuses the holder instead of cross-fading every row. An empty list is harmless, since the range is simply empty.

A test should pin down that the default count gives the present texts, that three portions turn 60 into 180 and 78 into 234, and that the 0.333 case gives 1 and not 0.99. It should also check that a food without a matching unit still gets scaled energy, that 0 is rejected and leaves the previous count in place, and that setting the same count again sends no notification. Offering a control for the count on the recipe screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows each Food of a recipe as a row with its description, an optional amount in a matching
- * unit, and its energy. Both numbers are scaled by the food's own value, rounded to two places
- * through UnitConverter and joined with their unit text.
+ * unit, and its energy. Both numbers are scaled by the food's own value and by portionCount,
+ * rounded to two places through UnitConverter and joined with their unit text.
  */
 package com.health.luna.business.recipe.adapter
 
@@ -15,6 +15,25 @@
 import app.ui.widget.UnitConverter
 
 class MaterialAdapter(val foods: ArrayList<Food>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How many times the quantities stored in [foods] are shown. With 1, the default, the rows
+     * show the quantities as stored. The foods themselves are never modified.
+     *
+     * Setting a new count rebinds all rows, so set it on the main thread and not during a layout
+     * pass. A count below 1 throws an IllegalArgumentException.
+     */
+    var portionCount: Int = 1
+        set(count) {
+            require(count >= 1) { "portionCount must be at least 1, was $count" }
+            if (field == count) {
+                return
+            }
+            field = count
+            // The foods and their order stay the same, only the numbers differ. Passing a payload
+            // lets the default item animator reuse each holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, itemCount, count)
+        }
+
     override fun getItemCount(): Int {
         return foods.size
     }
@@ -30,16 +49,18 @@
                 // Visibility is set in both branches because holders are reused, and a row hidden
                 // for one food would otherwise stay hidden for the next.
                 holder.amountView.visibility = View.VISIBLE
-                // For example, a unit value of 30 and a food value of 2 give 60 before rounding.
-                val amount = UnitConverter.roundTo(units.first().value * value, 2)
+                // For example, a unit value of 30 and a food value of 2 give 60 before rounding,
+                // or 180 for three portions. The count is applied before rounding so that the
+                // rounding error is not multiplied with it.
+                val amount = UnitConverter.roundTo(units.first().value * value * portionCount, 2)
                 holder.amountView.text = UnitConverter.formatDecimal(amount, 2) + units.first().unit
             } else {
                 holder.amountView.visibility = View.GONE
             }
-            // Energy is scaled the same way: 52 times a value of 1.5 gives 78. It is shown even
-            // when no unit matched.
+            // Energy is scaled the same way: 52 times a value of 1.5 gives 78, or 234 for three
+            // portions. It is shown even when no unit matched.
             val kcal = foodItems.nutritionalContents.energy.value
-            val kcalValue = UnitConverter.roundTo(value * kcal, 2)
+            val kcalValue = UnitConverter.roundTo(value * kcal * portionCount, 2)
             val format = UnitConverter.formatDecimal(kcalValue, 2) + foodItems.nutritionalContents.energy.unit
             holder.kcalView.text = format
         }
